The slider converts between its double bounds and the inner 0–100 JSlider in several places, each spelling out the arithmetic again. setValue repeats worldToReal's formula in a different order and with different local names. The two arrow buttons have near-identical handlers. The label recomputes what getValue already returns, and the inner range is set in two places. This makes the mapping hard to trust and easy to break when one copy is changed without the others. I want a single conversion path and a single stepping path, with identical behaviour for every caller and listener.

The component keeps its double bounds in _maximum and _minimum and maps them onto an inner JSlider whose steps run from REAL_JSLIDER_MIN to REAL_JSLIDER_MAX. Two private methods, realToWorld and worldToReal, convert between the scales. Yet the same conversion, and the width REAL_JSLIDER_MAX - REAL_JSLIDER_MIN, is spelled out again and again. realToWorld writes the width inline twice: once in a zero check and once in the formula. worldToReal writes it once more. setValue computes it a fourth time into a local called realHaba, next to a local haba for the double width. It then does its own mapping, REAL_JSLIDER_MIN + realHaba / haba * (value - _minimum), instead of calling worldToReal.

The constants are private static but not final, so nothing stops the width from changing. That is the only reason the zero check in realToWorld could ever matter. Once the constants are final and the width is a single named constant, REAL_JSLIDER_RANGE equals 100 at compile time. The check in realToWorld is then dead, and I can drop it. The arithmetic in realToWorld stays exactly as it is: (value - 0) / 100 * (max - min) + min, as before. I only replace the inline width with the constant. The same goes for worldToReal, whose equal-bounds guard stays because _maximum - _minimum really can be zero.

setValue should just be Math.round(worldToReal(value)) cast to int. For unequal bounds the two formulas compute the same quantity, only in a different order. With bounds 10 to 20 and value 15, the present code gives 0 + 100/10*5 = 50. The new code gives 5/10*100 + 0 = 50. For value 20, the present code gives 100/10*10 = 100 and the new code gives 10/10*100 = 100. With bounds 0 to 10 and value 3.04, both land near 30.4 and round to 30. So after setValue(3.04), getValue still reads 3.0. The order of operations can differ in the last bit of a double. That only shows after rounding when the exact result sits within a hair of a half step, and the new code at least agrees with worldToReal, which the rest of the class already relies on.

I considered the opposite direction: keep setValue's order and rewrite worldToReal to match it. changeState rules that out. It truncates (int) worldToReal(_maximum), and today that is (max - min) / (max - min) * 100, which is exactly 100 for any unequal bounds whose difference is finite. Multiplying 100 / haba back by haba may land a hair under 100 and truncate to 99, which would silently shrink the inner range. worldToReal's order is the safe one, so setValue adopts it.

Equal bounds deserve care. changeState then sets both inner bounds to 0, so the JSlider allows only position 0. Today setValue divides 100 by a zero haba. That gives NaN when value equals the minimum and an infinity otherwise. Math.round then yields 0, or a long that the int cast turns into -1 or 0, and the JSlider model clamps every one of them to 0. The new code asks worldToReal, which returns 0 outright for equal bounds. The inner value ends up at 0 either way. Whether the inner JSlider fires its own change event depends only on whether its value moved, so the events listeners see are the same.

I leave changeState itself alone. Its two lines already go through worldToReal. Replacing them with the constants directly would differ in corner cases such as bounds whose difference overflows to infinity, where worldToReal's division yields NaN and the cast gives 0. That is not a simplification worth a behaviour change.

init also sets the inner range with setMaximum(REAL_JSLIDER_MAX) and setMinimum(REAL_JSLIDER_MIN). The constructor runs changeState immediately after init, and for the default bounds 0 and 10 changeState sets the same 100 and 0 again. The first pair is redundant, so I drop it from init and let changeState be the single place that decides the inner range. A comment in the constructor records that init relies on this. A default JSlider already spans 0 to 100 at 50, and the inner change listener is only attached at the end of init. Nothing observes the intermediate state, and the label still starts at 5.0.

The two button handlers differ only in the sign of the step. Each calls slider.setValue with the value plus or minus one, then calls setText. I move that into one private step method taking the delta. btnMina_actionPerformed and btnPlus_actionPerformed stay as package-private entry points, because a test in the same package may well drive them directly, and they become one-liners calling step(-1) and step(1). The comment about the model clamping at a bound moves with the logic into step, where it is still true.

I keep the double notification exactly as it is. When the step moves the thumb, the inner JSlider's listener runs setText once, and the explicit setText runs it again. At a bound only the explicit call fires. A listener counting events, or relying on the event at a bound, must see no difference, so step keeps both the setValue and the explicit setText in that order. setValue likewise keeps its trailing setText.

setText formats realToWorld(slider.getValue()), which is exactly the body of getValue. I let the label use getValue() so the displayed number and the returned number cannot drift apart. getValue is public and could in principle be overridden. Nothing in the program suggests a subclass does, and if one did, showing its value in the label is arguably what it would want anyway.

Callers keep every public signature. TinyInputNumberDialog calls setMaximum, setMinimum, the tick setters, setValue and getValue, and none of these change shape. The test sets bounds 10 to 20 and setValue(15), and reads 15.0 from an inner position of 50 under both formulas. It reads 15.1 or 14.9 after one step, because realToWorld of 51 or 49 is computed exactly as before. setValue(20) still reaches inner 100 and reads 20.0.

A test worth adding would pin the equal-bounds path by calling setMinimum and setMaximum with the same number and then setValue with a larger one. It should expect getValue to return that bound, and a listener to be called. A second test should check that one step at the upper bound leaves the value unchanged and still notifies listeners exactly once.

@@ -34,8 +34,11 @@
     /// スライダーの最小値
     private double _minimum = 0;
     /// 0-100で表されるJSliderのMax
-    private static int REAL_JSLIDER_MAX = 100;/// 0-100で表されるJSliderの最小値
-    private static int REAL_JSLIDER_MIN = 0;
+    private static final int REAL_JSLIDER_MAX = 100;
+    /// 0-100で表されるJSliderの最小値
+    private static final int REAL_JSLIDER_MIN = 0;
+    /// Width of the inner JSlider's scale, REAL_JSLIDER_MAX - REAL_JSLIDER_MIN
+    private static final int REAL_JSLIDER_RANGE = REAL_JSLIDER_MAX - REAL_JSLIDER_MIN;
 
     private JButton btnMina = new JButton();
     private JButton btnPlus = new JButton();
@@ -46,8 +49,9 @@
     public TinyDoubleSlider()
     {
         init();
-        // The default JSlider starts at 50, so with the default bounds 0 to 10 the label first
-        // reads 5.0.
+        // changeState sets the inner range to REAL_JSLIDER_MIN to REAL_JSLIDER_MAX, so init does
+        // not set it itself. The default JSlider starts at 50, so with the default bounds 0 to 10
+        // the label first reads 5.0.
         changeState();
     }
 
@@ -63,8 +67,6 @@
         // Ticks are counted in inner steps, so with an inner range of 0 to 100 a major tick falls
         // every tenth of the range, whatever the double bounds are.
         slider.setMajorTickSpacing(10);
-        slider.setMaximum(REAL_JSLIDER_MAX);
-        slider.setMinimum(REAL_JSLIDER_MIN);
         slider.setMinorTickSpacing(1);
         slider.setPaintTicks(true);
 
@@ -139,24 +141,21 @@
     //// 実際の値から実世界の値に変換する
     private double realToWorld(double value)
     {
-        if ((REAL_JSLIDER_MAX - REAL_JSLIDER_MIN) == 0)
+        // REAL_JSLIDER_RANGE is a fixed positive constant, so no zero check is needed here.
+        // Example with bounds 2 to 4: inner 50 gives 50/100*2+2 = 3.0. The division is done in
+        // double because value is a double, so inner steps map to fractional values.
+        return (value - REAL_JSLIDER_MIN) / REAL_JSLIDER_RANGE * (_maximum - _minimum) + _minimum;
+    }
+
+    /// 実世界の値から実際の値に変換する
+    private double worldToReal(double value)
+    {
+        // Equal bounds give 0 here instead of dividing by zero.
+        if ((_maximum- _minimum)==0)
         {
             return 0;
         }
-        // Example with bounds 2 to 4: inner 50 gives 50/100*2+2 = 3.0. The division is done in
-        // double because value is a double, so inner steps map to fractional values.
-        return (value-REAL_JSLIDER_MIN)/(REAL_JSLIDER_MAX - REAL_JSLIDER_MIN)* (_maximum - _minimum) + _minimum;
-    }
-
-    /// 実世界の値から実際の値に変換する
-    private double worldToReal(double value)
-    {
-        // Equal bounds give 0 here instead of dividing by zero.
-        if ((_maximum- _minimum)==0)
-        {
-            return 0;
-        }
-        return  (value-_minimum) / (_maximum - _minimum)* (REAL_JSLIDER_MAX - REAL_JSLIDER_MIN)+ REAL_JSLIDER_MIN;
+        return (value - _minimum) / (_maximum - _minimum) * REAL_JSLIDER_RANGE + REAL_JSLIDER_MIN;
 
     }
 
@@ -178,15 +177,20 @@
 
     void btnMina_actionPerformed(ActionEvent e)
     {
+        step(-1);
+    }
+
+    void btnPlus_actionPerformed(ActionEvent e)
+    {
+        step(1);
+    }
+
+    /// Moves the inner JSlider by the given number of steps
+    private void step(int delta)
+    {
         // The JSlider's model clamps the value to its range, so at a bound the position stays put;
         // setText still runs afterwards and notifies listeners.
-        slider.setValue(slider.getValue()-1);
-        setText();
-    }
-
-    void btnPlus_actionPerformed(ActionEvent e)
-    {
-        slider.setValue(slider.getValue()+1);
+        slider.setValue(slider.getValue() + delta);
         setText();
     }
 
@@ -194,7 +198,7 @@
     /// jslider自身の値を変化させたときにラベルの文字を設定し、リスナに通知する
     private void setText()
     {
-        lblValue.setText(String.valueOf(realToWorld(slider.getValue())));
+        lblValue.setText(String.valueOf(getValue()));
 
         fireStateChanged();
     }
@@ -202,11 +206,10 @@
     /// 指定する値は、あくまで実世界の値
     public void setValue(double value)
     {
-        // Same mapping as worldToReal, rounded to the nearest int. Example: min 0, max 10, value 3
-        // gives 0 + 100/10*3 = 30; value 3.04 gives 30.4, which rounds to 30.
-        int realHaba =REAL_JSLIDER_MAX - REAL_JSLIDER_MIN ;
-        double haba =_maximum - _minimum;
-        slider.setValue((int) Math.round(REAL_JSLIDER_MIN + realHaba / haba * (value - _minimum)));
+        // worldToReal rounded to the nearest int. Example: min 0, max 10, value 3 gives about
+        // 3/10*100 = 30; value 3.04 gives about 30.4, which rounds to 30. Equal bounds give 0, the
+        // only position the inner JSlider then allows.
+        slider.setValue((int) Math.round(worldToReal(value)));
 
         setText();
     }
